The course list's paging is unreliable. The load-more footer and refresh header close after a fixed second, not when the answer arrives. Empty pages keep the page counter climbing, and nothing stops endless load-more requests. A refresh that overlaps a load-more can wipe the list and show page 2 rows as if they were page 1. After one load-more, the first-load dialog never appears again. Result code 88 re-requests the current page and appends duplicate rows. Paging should track real answers, stop at the last page, run one request at a time, and reload cleanly from page 1.

Today the activity keeps three ints, `status`, `limit` and `page`, and every request goes through the single no-argument `initData`. Both listeners change the shared `page` field and then call `initData`. The load-more listener does `page++` and sets `status = 2`. The refresh listener sets `page = 1`. `initData` reads `page` when it builds the call and again inside `onNext` and `onError`. The footer and header are closed with `finishLoadmore(1000)` and `finishRefresh(1000)` right after the request starts, so they close on a timer and not when the request ends.

Reading `page` inside the callbacks is the root cause of most of the trouble. The value a callback sees is whatever the field holds when the answer comes back, not the page that was requested. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. If the page 2 answer lands first, `onNext` sees `page == 1`, clears the list and fills it with the page 2 rows. The real page 1 answer then replaces them again, or, if it fails, the list is left showing page 2 as if it were the top. Nothing cancels the older request.

The paging also never ends. With `limit` at 5 and, say, 12 courses on the server, page 3 returns 2 rows and the footer stays live. The next load-more raises `page` to 4 and gets an empty list. `onNext` only acts when the list is non-empty, so nothing happens, but `page` stays at 4. The next pull asks for 5, then 6, and so on. A state 0 answer on a later page behaves the same way. Only `onError` steps `page` back.

`status` is set to 2 on the first load-more and never cleared. Because the dialog condition is `page == 1 && status != 2`, any later call that starts from page 1 runs without a dialog. Before any load-more, a pull-to-refresh shows the dialog on top of the refresh header, which is two spinners for one request. `onActivityResult` with result code 88 calls `initData` with whatever `page` holds. At page 3 that re-requests page 3, and since `page != 1` the rows are appended a second time.

My plan is to stop passing paging state through the field. A new private `requestPage(target, mode)` gets the page it wants and the kind of request as final parameters, and the subscriber closes over them. `onNext` then decides clear-or-append from `target`, which cannot change under it. `page` changes meaning: it is the last page whose rows actually arrived, set to `target` in the success branch and to 1 when page 1 comes back empty. The load-more listener asks for `page + 1`. A failed load-more leaves `page` alone, so the next pull retries the same page. That is what the old `page--` in `onError` did, and the decrement goes away.

`status` is replaced by a `loadMode` field and three constants: first load, refresh and load-more. The mode decides which indicator belongs to the request. The progress dialog is shown only for a plain first load, because the header or footer already shows progress for the other two. `initData` keeps its override and simply calls `requestPage(1, LOAD_FIRST)`. Whatever calls it from the base class, and the result-88 path, therefore always start a clean page 1 load with the dialog.

Closing the indicators moves into `finishLoading(mode)`. It always calls `dismissProgressDialog`, as both callbacks do now. For a refresh it also calls `finishRefresh()`, and for a load-more `finishLoadmore()`, with no delay. It is called from `onCompleted` and `onError`, so the header and footer stay open exactly as long as the request. I use the no-argument finish methods because they are plainly part of the refresh library this file already relies on.

To keep one request at a time, the `Subscription` returned by `subscribe` is stored in a field; this needs the `rx.Subscription` import. When a new request starts while the old one is still subscribed, the old one is unsubscribed and `finishLoading` is called with the old `loadMode`. Its `onCompleted` will never run, and without this its footer or header would stay open. A newer request always wins. A refresh in the middle of a load-more drops the load-more, so the overtaking case above cannot happen. I also unsubscribe in a new `onDestroy` before `super.onDestroy()`, so an answer that arrives after the screen closes does not touch its views.

The end of the list uses `setLoadmoreFinished` on the refresh layout. When a page brings rows, it gets `size < limit`: a short page ends paging and a full one keeps it open. A later refresh that brings a full page 1 turns it back on. When a page brings nothing, meaning state 1 with an empty list or state 0, paging is marked finished. On page 1 the list is also cleared and notified, `page` is set to 1, and the no-data image replaces the list. On a later page the rows shown stay and `page` does not advance. The state 1 with an empty page 1 case is new. Today it leaves the list as it was, which after a refresh can mean stale rows and never the no-data image.

I keep the empty branch as `else if` on state 1 or 0 and call `getInfo()` only where the current code already does. A state 0 answer may well carry no info, and the present short-circuit protects against that. The login check stays a separate `if` with its `loginout` and `startlogin` calls unchanged. The `ToastView` and log lines in `onError` also stay as they are.

A worked example with `limit` 5 and 12 courses. Under the present lines, pages 1, 2 and 3 give 5, 5 and 2 rows. A fourth pull asks for page 4, gets nothing, and leaves `page` at 4; a fifth asks for page 5. Under the new lines, page 3's 2 rows are fewer than 5, so paging is marked finished and no fourth request is sent. `page` ends at 3.

A second example: the user is on page 3 and another screen returns result code 88. Today page 3 is requested again and its 2 rows are appended, giving 14 rows with duplicates. With the change the list reloads from page 1 and shows 5 rows, with the dialog. The comment above that check and the file header, which describe the old page handling and `status`, have to be reworded to match.

What else changes for a user: after a load-more the first-load dialog is no longer suppressed for good, a refresh no longer shows both dialog and header, and the footer closes when the answer lands instead of after a second. `MineFragment` only starts the activity with a plain intent, and the new members are private, so nothing outside this class is affected.

Tests should pin a few things down. First, a short page marks loading as finished and a following refresh with a full page re-enables it. Second, an empty or state 0 answer on a later page leaves both rows and `page` unchanged. Third, an empty page 1 clears the rows and shows the no-data image. Fourth, a refresh started during a load-more cancels it and leaves only page 1 rows. Fifth, a failed load-more followed by another asks for the same page. Sixth, result 88 replaces rows rather than appending them.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's courses with pull-to-refresh and load-more paging, five per page. initView sets
- * up the list, its row binding and both refresh listeners; each listener adjusts page (and status
- * for load-more) and calls initData, which requests that page with the stored token. On success
- * page 1 replaces the rows and later pages append; on failure a page above 1 is stepped back.
- * Server state 0 on page 1 swaps the list for the no-data image, and the login state code sends
- * the user to log in.
+ * up the list, its row binding and both refresh listeners; each listener requests the page it
+ * needs (page 1 for a refresh, the next page for a load-more) with the stored token, and only one
+ * request runs at a time. On success page 1 replaces the rows and later pages append; a page
+ * shorter than the page size ends the paging. An empty answer on page 1 swaps the list for the
+ * no-data image, and the login state code sends the user to log in.
  */
 package com.nordaro.jkc.activity.mime;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,10 +46,15 @@
     private ImageView iv_nodata;
     private SmartRefreshLayout smf;
     /**
-     * limit is the page size sent to the server and page the 1-based page being requested; status
-     * 2 records that a load-more has happened, which from then on suppresses the progress dialog.
+     * limit is the page size sent to the server and page the 1-based page whose rows arrived last;
+     * loadMode says whether the running request is a first load, a refresh or a load-more, and
+     * subscription is that request while it runs.
      */
-    private int status, limit, page;
+    private int limit, page, loadMode;
+    private Subscription subscription;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -74,24 +80,16 @@
         smf.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request (onError steps it back). status is set
-                // to 2 here and is never set back anywhere else.
-                page++;
-                status = 2;
-                initData();
-                // finishLoadmore(1000) closes the footer after a fixed one-second delay,
-                // independent of when the request actually completes.
-                smf.finishLoadmore(1000);
+                // Asks for the page after the last one that arrived; the footer stays open until
+                // that request has finished.
+                requestPage(page + 1, LOAD_MORE);
             }
         });
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1 without touching status; onNext then clears the list
-                // before adding the fresh rows.
-                page = 1;
-                initData();
-                smf.finishRefresh(1000);
+                // Refresh goes back to page 1; onNext then replaces the rows with the fresh ones.
+                requestPage(1, LOAD_REFRESH);
             }
         });
         adapter = new CustomBaseAdapter2<MineCorse.InfoBean.BabyCourseBean>(list, R.layout.corse_list_item) {
@@ -134,27 +132,41 @@
 
     @Override
     protected void initData() {
-        // The dialog appears only for page 1 while status is not 2, so once a load-more has run,
-        // later refreshes load without it.
-        if (page == 1 && status != 2) {
+        // The first load and any reload from outside the list start again from page 1.
+        requestPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page of courses. mode says which indicator belongs to the request: the progress
+     * dialog for a first load, the header for a refresh or the footer for a load-more. page only
+     * moves to target once rows for that page have arrived.
+     */
+    private void requestPage(final int target, final int mode) {
+        // Only one request runs at a time; an older one is dropped and its indicator closed, so a
+        // refresh cannot be overtaken by a load-more that was still running.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            finishLoading(loadMode);
+        }
+        loadMode = mode;
+        // The dialog is needed only when neither the header nor the footer shows progress.
+        if (mode == LOAD_FIRST) {
             showProgressDialog("正在加载");
         }
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
-        RetrofitHelper.getSingleRetrofit().create(Api.class).mineCorseAdmin(token, limit, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = RetrofitHelper.getSingleRetrofit().create(Api.class).mineCorseAdmin(token, limit, target).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MineCorse>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissed here as well, since onCompleted is not called after onError.
-                        dismissProgressDialog();
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Closed here as well, since onCompleted is not called after onError. page
+                        // still names the last page that arrived, so the next load-more asks for
+                        // the failed page again.
+                        finishLoading(mode);
                         Log.e("syq", String.valueOf(e.getMessage()));
                         // The raw exception message is shown to the user; String.valueOf turns a
                         // null message into the text "null".
@@ -164,24 +176,32 @@
                     @Override
                     public void onNext(MineCorse obj) {
                         // Rows are used only when state is 1 and the page holds at least one
-                        // course; an empty page leaves the current rows untouched.
+                        // course.
                         if (obj.getState() == 1 && obj.getInfo().getBabyCourse().size() > 0) {
                             iv_nodata.setVisibility(View.GONE);
                             corselist.setVisibility(View.VISIBLE);
-                            // Page 1 means a first load or a refresh, so existing rows are cleared
-                            // and replaced; rows from later pages are appended after the existing
-                            // ones.
-                            if (page == 1 && list.size() != 0) {
+                            // Page 1 means a first load or a refresh, so existing rows are replaced;
+                            // rows from later pages are appended after the existing ones.
+                            if (target == 1) {
                                 list.clear();
                             }
                             list.addAll(obj.getInfo().getBabyCourse());
                             adapter.notifyDataSetChanged();
-                        }
-                        // State 0 hides the list only on page 1; on a later page the rows already
-                        // shown stay in place.
-                        if (obj.getState() == 0 && page == 1) {
-                            iv_nodata.setVisibility(View.VISIBLE);
-                            corselist.setVisibility(View.GONE);
+                            page = target;
+                            // A page shorter than limit is the last one, so the footer stops asking.
+                            smf.setLoadmoreFinished(obj.getInfo().getBabyCourse().size() < limit);
+                        } else if (obj.getState() == 1 || obj.getState() == 0) {
+                            // Nothing on this page. On page 1 the old rows go and the no-data image
+                            // shows; on a later page the rows shown stay and page is not advanced.
+                            // Either way there is nothing more to load.
+                            if (target == 1) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                page = 1;
+                                iv_nodata.setVisibility(View.VISIBLE);
+                                corselist.setVisibility(View.GONE);
+                            }
+                            smf.setLoadmoreFinished(true);
                         }
                         // The login state code runs loginout before startlogin opens the login
                         // screen for this activity.
@@ -193,10 +213,23 @@
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to a request of the given mode; the progress dialog is
+     * always dismissed.
+     */
+    private void finishLoading(int mode) {
+        dismissProgressDialog();
+        if (mode == LOAD_REFRESH) {
+            smf.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            smf.finishLoadmore();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 88 from any returned activity requests the current page value again.
+        // Result code 88 from any returned activity reloads the list from page 1.
         if (resultCode == 88) {
             initData();
         }
@@ -205,4 +238,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped so its callbacks do not touch
+        // the finished views.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
